When a customer pays for a prepaid new line with a new card and chooses to save it, paymentCommit waits for card registration to finish before it begins the order confirmation. Let the two waits overlap so the result arrives sooner. Registration must still finish before paymentCommit returns.

After a successful commit, paymentCommit calls mpCompleteRegister inline when cardSource is CardSource.NEW and saveCardChecked is true. Nothing after that call runs until it returns, including the order confirmation whose failure ends up in orderConfirmationError. The registration call's result is not used, so the confirmation appears to be waiting for no reason. mpCompleteRegister probably suspends on a network call. If it does, the customer waits for the sum of both steps.

I make the body a coroutineScope and launch the registration inside it. The scope does not complete until its children do, so paymentCommit still returns only after registration has finished. A separately created scope would let registration outlive the call or escape cancellation. I use CoroutineStart.UNDISPATCHED so that registration still starts first, on the current thread, and control moves on only at its first suspension. If mpCompleteRegister turns out never to suspend, the steps simply run in today's order. The two early exits need return@coroutineScope, because a plain return is not allowed in that lambda.

Suppose registration takes 2 seconds and confirmation takes 1. Today the two steps take about 3 seconds after the commit; with the overlap they take about 2. With CardSource.SAVED the condition is false under both versions, so nothing is launched and there is nothing to overlap. A commit that ends in ResponseState.Error still returns that same error before any registration starts.

The confirmation may now go out while registration is still running, and I should check that the backend does not rely on the old order. An exception from registration still reaches the caller, but by then the confirmation may already have been sent. Likewise, an exception in the confirmation step would now cancel a registration in progress. A confirmation error that is returned as a value cancels nothing. PaymentCommitProcessViewModel calls provider.paymentCommit(), whose signature is unchanged. A test should suspend a fake registration, check that confirmation starts meanwhile, and check that paymentCommit completes only once registration is released.

@@ -39,6 +39,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -125,7 +128,7 @@
         }
 
 
-    suspend fun paymentCommit(): ResponseState<BaseResponseDto> {
+    suspend fun paymentCommit(): ResponseState<BaseResponseDto> = coroutineScope {
         // Used only as the address fallback in the order confirmation below, so a missing
         // newDeliveryAddress is sent as null.
         val addressRequestDto: DigitalSubscriptionAddressSelectionDto? = null
@@ -213,13 +216,16 @@
             }
         }
         when (masterpassResponse) {
-            is ResponseState.Error -> return masterpassResponse
-            is ResponseState.Loading -> return masterpassResponse
+            is ResponseState.Error -> return@coroutineScope masterpassResponse
+            is ResponseState.Loading -> return@coroutineScope masterpassResponse
             is ResponseState.Success -> {
                 // Card registration runs only after a successful commit and only for a new card
-                // the user chose to save.
+                // the user chose to save. It starts right here, but the order confirmation does
+                // not wait for it; the enclosing scope returns once both are finished.
                 if (cardSource == CardSource.NEW && newCard.value?.saveCardChecked == true) {
-                    mpCompleteRegister(masterpassTokenResponseDto)
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        mpCompleteRegister(masterpassTokenResponseDto)
+                    }
                 }
             }
         }
@@ -246,7 +252,7 @@
         }
         // A failed order confirmation takes priority; otherwise the commit result, which may be a
         // 1506 error turned into success, is returned.
-        return orderConfirmationError ?: masterpassResponse
+        orderConfirmationError ?: masterpassResponse
     }
 
     /**
